The data-store helper for application insert repeats itself heavily. Every listing cursor copies the same application and repository id from its first two columns. Every nullable parameter repeats the same flag-then-NULL-or-value branch. Cursors are identified only by bare numbers 0 to 10, which must agree with the order in getCursors and with how the caller executes them.

The class should be easier to read and safer to extend, with each cursor recognisable by what it does. Binding, fetching and SQL must behave exactly as they do today, so the caller sees no difference.

The class does three jobs for eleven cursors. getCursors lists the SQL, setParameters binds values and getResults copies a fetched row into one-element typed buffers. setParameters and getResults, plus getDynamicStatement, pick a cursor with a switch over a literal index.

Those indexes are the only link between the positions in the getCursors array, the cases in the two switches, and the executing code in the application insert procedure, which builds a DataStoreProvider around this helper. A reader seeing "case 7 :" has to count entries in getCursors to find that 7 is PGAMAPP9, the AppMenu listing. That is easy to get wrong. PGAMAPP numbers are offset by two from the positions, and the comments already have to spell out which positions share a layout.

The duplication is plainest in getResults. Every listing except the environment cursor starts with the same two lines. They read a long from column 1 into buf[0] and an int from column 2 into buf[1], because every one of those SELECTs begins with AppId (or AppRoleAppId) and RepId. Six cases repeat that pair, and merging cases 4 with 5 and 7 with 9 only hides part of it.

setParameters has a second kind of duplication. Cursor 1 binds four nullable values with one four-line shape, which reads the Boolean flag and then either calls setNull with a SQL type or the typed setter. The current-environment id in cursors 1 and 3 repeats the same shape with Types.NUMERIC and setLong. The only differences are the index, the SQL type, the setter and, for varchars, the length. Mistakes hide in such copies, like binding the value at the wrong index or pairing the wrong flag with the wrong value. In cursor 2 the dynamic-flag test "byteValue() == 0" also appears three times.

My plan has three parts. First, private int constants name each cursor position, and every switch label and the getDynamicStatement case use them. The constants do not replace the array order, because getCursors still decides positions, but they give each number one place where its meaning is written down. The caller passes plain ints, so private constants change nothing for it. I keep getCursors as it is, because its positions are what the caller relies on, and I only point its comment at the constants.

Second, getApplicationKey reads the shared leading pair of columns into buf[0] and buf[1]. Every listing whose first two columns are application id then repository id calls it and then reads its own extra columns. The environment cursor keeps its own code, because its columns run AppEnvId, AppId, RepId as long, long, int. Forcing it through the helper would read column 2 as an int into a buffer the caller allocated as long[], which fails with a ClassCastException. The role listing qualifies even though its column is called AppRoleAppId, because it has the same long-then-int layout.

Third, setNullableDateTime, setNullableVarchar and setNullableLong each take the statement, the parameter index, the flag object and the value object. They do the same Boolean test as today. I pass the value as an Object and cast it inside the else branch. That keeps today's behaviour of never touching the value when the flag is true, so a null or odd value next to a true flag still causes no cast. The varchar helper takes the length, because cursor 1 binds AppUpdUser with 250 and AppCreUser with 40. Folding those into one constant would silently change what the driver receives. isBound wraps the byte-flag test for cursor 2.

I considered a single generic nullable binder that switches on the SQL type. It would need its own dispatch and would hide which setter is called. Three small typed helpers read more plainly next to the calls and match the existing one-setter-per-type style of IFieldSetter.

I also considered driving getResults from a per-cursor table of column types. That would change how the buffers are filled, add reflection-like dispatch, and drift far from how the rest of these helpers look. Named cases with one shared helper remove the repetition without changing the shape of the class.

A worked example for cursor 1: parms[0] is true and parms[1] holds some date. Today the first branch calls setNull(1, Types.TIMESTAMP) and ignores the date. With the helper, setNullableDateTime(stmt, 1, parms[0], parms[1]) takes the same branch and makes the same call. With parms[6] false and parms[7] holding a user name, both versions call setVarchar(4, that name, 40). With parms[9] false and parms[10] equal to 5, both bind 5 as a long at index 6.

For cursor 2, take flags 0, 0 and 1, as conditional_PGAMAPP4 produces for a non-zero copy-from id. Today parms[3] is bound as an int at index 1 and parms[4] as a long at index 2, and parms[5] is skipped. With isBound the three tests give true, true, false, so the same two values land at the same indexes through the same sIdx increments. With flags 0, 0, 0 (a zero copy-from id) all three are bound at 1, 2 and 3 in both versions.

Edge cases are few because nothing in the SQL text, the cursor array or the parameter order changes. Buffer casts stay exactly as they are, with long[] for ids and int[] for repository ids. The merged case labels keep the same grouping, with permissions and token types together and menus and roles together. A switch on private static final int constants compiles like the literals, so nothing changes at run time. The header and getCursors comments say cursors are known by position, which stays true, and I extend them to mention the names.

A test should pin the binding behaviour through a recording IFieldSetter. For cursor 1 it should check that each true flag yields setNull with the expected SQL type at the expected index, that each false flag yields the typed setter with the value and varchar length, and that the order at index 5 and the keys at 7 and 8 are unchanged. For cursor 2 it should check the index packing for the flag patterns 0,0,0 and 0,0,1. On the read side, a stub IFieldGetter fed known column values should confirm that every listing cursor fills the same buffer slots with the same types as before, especially cursor 10, whose token is read to 254 and whose GUID is read to 40.

@@ -3,7 +3,8 @@
  * GAM data store. These cover reading the application row, two updates of its stamps, order and
  * current environment, and a listing of its environments. They also cover listings of its
  * permissions, token types, permission links, menus, menu options, roles and role permissions.
- * Each cursor is known by its position in getCursors: setParameters binds values for it, and
+ * Each cursor is known by its position in getCursors, named by the CURSOR_ constants below:
+ * setParameters binds values for it, and
  * getResults copies a fetched row into one-element buffers. Cursor 2 has no fixed text and is
  * built by getDynamicStatement.
  */
@@ -25,6 +26,20 @@
 
 final  class gamapplicationinsert__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Positions of the cursors in getCursors. The caller executes cursors by these indexes, so
+   // they must follow the order of the array.
+   private static final int CURSOR_APPLICATION = 0 ;
+   private static final int CURSOR_UPDATE_APPLICATION = 1 ;
+   private static final int CURSOR_ENVIRONMENTS = 2 ;
+   private static final int CURSOR_UPDATE_ORDER = 3 ;
+   private static final int CURSOR_PERMISSIONS = 4 ;
+   private static final int CURSOR_TOKEN_TYPES = 5 ;
+   private static final int CURSOR_PERMISSION_LINKS = 6 ;
+   private static final int CURSOR_MENUS = 7 ;
+   private static final int CURSOR_MENU_OPTIONS = 8 ;
+   private static final int CURSOR_ROLES = 9 ;
+   private static final int CURSOR_ROLE_PERMISSIONS = 10 ;
+
    protected Object[] conditional_PGAMAPP4( long Copyfromapplicationid )
    {
       String sWhereString = "" ;
@@ -53,7 +68,7 @@
       // dynConstraints[0]; any other index falls back to the base class.
       switch ( cursor )
       {
-         case 2 :
+         case CURSOR_ENVIRONMENTS :
             return conditional_PGAMAPP4(((Number) dynConstraints[0]).longValue());
       }
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -61,8 +76,8 @@
 
    public Cursor[] getCursors( )
    {
-      // Positions 0 to 10 hold PGAMAPP2 to PGAMAPP12; position 2 gets its SQL from
-      // getDynamicStatement.
+      // Positions 0 to 10 hold PGAMAPP2 to PGAMAPP12, in the order of the CURSOR_ constants;
+      // position 2 gets its SQL from getDynamicStatement.
       return new Cursor[] {
        new ForEachCursor("PGAMAPP2", "SELECT AppId, RepId FROM Application WHERE RepId = ? AND AppId = ?", false, 16, false, this,100,0,false )
       ,new UpdateCursor("PGAMAPP3", "UPDATE Application SET AppUpdDate=?, AppUpdUser=?, AppCreDate=?, AppCreUser=?, AppOrder=CASE WHEN AppOrder = 0 THEN ? ELSE AppOrder END, AppCurEnvId=? WHERE RepId = ? AND AppId = ?", 0, "Application")
@@ -87,47 +102,42 @@
       // and 3 return no rows and have no case here.
       switch ( cursor )
       {
-         case 0 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((int[]) buf[1])[0] = rslt.getInt(2);
-            return;
-         case 2 :
+         case CURSOR_APPLICATION :
+            getApplicationKey(rslt, buf);
+            return;
+         // The environment listing starts with AppEnvId, so it does not share the key layout.
+         case CURSOR_ENVIRONMENTS :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((int[]) buf[2])[0] = rslt.getInt(3);
             return;
-         // Cursors 4 and 5 share one layout: application id, repository id, and a GUID read up to
-         // 40 characters.
-         case 4 :
-         case 5 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((int[]) buf[1])[0] = rslt.getInt(2);
+         // Permissions and token types share one layout: application id, repository id, and a
+         // GUID read up to 40 characters.
+         case CURSOR_PERMISSIONS :
+         case CURSOR_TOKEN_TYPES :
+            getApplicationKey(rslt, buf);
             ((String[]) buf[2])[0] = rslt.getString(3, 40);
             return;
-         case 6 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((int[]) buf[1])[0] = rslt.getInt(2);
+         case CURSOR_PERMISSION_LINKS :
+            getApplicationKey(rslt, buf);
             ((String[]) buf[2])[0] = rslt.getString(3, 40);
             ((String[]) buf[3])[0] = rslt.getString(4, 40);
             return;
-         // Cursors 7 and 9 share one layout: application id, repository id, and a numeric id.
-         case 7 :
-         case 9 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((int[]) buf[1])[0] = rslt.getInt(2);
+         // Menus and roles share one layout: application id, repository id, and a numeric id.
+         case CURSOR_MENUS :
+         case CURSOR_ROLES :
+            getApplicationKey(rslt, buf);
             ((long[]) buf[2])[0] = rslt.getLong(3);
             return;
-         case 8 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((int[]) buf[1])[0] = rslt.getInt(2);
+         case CURSOR_MENU_OPTIONS :
+            getApplicationKey(rslt, buf);
             ((long[]) buf[2])[0] = rslt.getLong(3);
             ((long[]) buf[3])[0] = rslt.getLong(4);
             return;
          // The role permission token is read up to 254 characters, wider than the 40 used for the
          // GUID after it.
-         case 10 :
-            ((long[]) buf[0])[0] = rslt.getLong(1);
-            ((int[]) buf[1])[0] = rslt.getInt(2);
+         case CURSOR_ROLE_PERMISSIONS :
+            getApplicationKey(rslt, buf);
             ((String[]) buf[2])[0] = rslt.getString(3, 254);
             ((String[]) buf[3])[0] = rslt.getString(4, 40);
             ((long[]) buf[4])[0] = rslt.getLong(5);
@@ -144,72 +154,105 @@
       {
          // These eight cursors share the condition RepId = ? AND AppId (or AppRoleAppId) = ?,
          // bound as an int and then a long.
-         case 0 :
-         case 4 :
-         case 5 :
-         case 6 :
-         case 7 :
-         case 8 :
-         case 9 :
-         case 10 :
+         case CURSOR_APPLICATION :
+         case CURSOR_PERMISSIONS :
+         case CURSOR_TOKEN_TYPES :
+         case CURSOR_PERMISSION_LINKS :
+         case CURSOR_MENUS :
+         case CURSOR_MENU_OPTIONS :
+         case CURSOR_ROLES :
+         case CURSOR_ROLE_PERMISSIONS :
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             return;
          // Each nullable column takes a flag and a value: a true flag binds SQL NULL and ignores
          // the value, so parms[0] true leaves AppUpdDate NULL whatever parms[1] holds.
-         case 1 :
-            if ( ((Boolean) parms[0]).booleanValue() )
-               stmt.setNull( 1 , Types.TIMESTAMP );
-            else
-               stmt.setDateTime(1, (Date)parms[1], false);
-            if ( ((Boolean) parms[2]).booleanValue() )
-               stmt.setNull( 2 , Types.VARCHAR );
-            else
-               stmt.setVarchar(2, (String)parms[3], 250);
-            if ( ((Boolean) parms[4]).booleanValue() )
-               stmt.setNull( 3 , Types.TIMESTAMP );
-            else
-               stmt.setDateTime(3, (Date)parms[5], false);
-            if ( ((Boolean) parms[6]).booleanValue() )
-               stmt.setNull( 4 , Types.VARCHAR );
-            else
-               stmt.setVarchar(4, (String)parms[7], 40);
+         case CURSOR_UPDATE_APPLICATION :
+            setNullableDateTime(stmt, 1, parms[0], parms[1]);
+            setNullableVarchar(stmt, 2, parms[2], parms[3], 250);
+            setNullableDateTime(stmt, 3, parms[4], parms[5]);
+            setNullableVarchar(stmt, 4, parms[6], parms[7], 40);
             // The order value takes effect only where the stored AppOrder is 0, because of the
             // CASE in PGAMAPP3.
             stmt.setInt(5, ((Number) parms[8]).intValue());
-            if ( ((Boolean) parms[9]).booleanValue() )
-               stmt.setNull( 6 , Types.NUMERIC );
-            else
-               stmt.setLong(6, ((Number) parms[10]).longValue());
+            setNullableLong(stmt, 6, parms[9], parms[10]);
             stmt.setInt(7, ((Number) parms[11]).intValue());
             stmt.setLong(8, ((Number) parms[12]).longValue());
             return;
          // parms[0] to parms[2] are byte flags, one per optional placeholder, as built by
          // conditional_PGAMAPP4. A 0 flag binds the matching value from parms[3] to parms[5] at
          // the next index. With flags 0, 0, 1, only parms[3] and parms[4] are bound, at 1 and 2.
-         case 2 :
+         case CURSOR_ENVIRONMENTS :
             sIdx = 0;
-            if ( ((Number) parms[0]).byteValue() == 0 )
+            if ( isBound(parms[0]) )
                stmt.setInt(++sIdx, ((Number) parms[3]).intValue());
-            if ( ((Number) parms[1]).byteValue() == 0 )
+            if ( isBound(parms[1]) )
                stmt.setLong(++sIdx, ((Number) parms[4]).longValue());
-            if ( ((Number) parms[2]).byteValue() == 0 )
+            if ( isBound(parms[2]) )
                stmt.setLong(++sIdx, ((Number) parms[5]).longValue());
             return;
          // Uses the same flag-and-value scheme as cursor 1 for the current environment id, and the
          // order again applies only where AppOrder is 0.
-         case 3 :
+         case CURSOR_UPDATE_ORDER :
             stmt.setInt(1, ((Number) parms[0]).intValue());
-            if ( ((Boolean) parms[1]).booleanValue() )
-               stmt.setNull( 2 , Types.NUMERIC );
-            else
-               stmt.setLong(2, ((Number) parms[2]).longValue());
+            setNullableLong(stmt, 2, parms[1], parms[2]);
             stmt.setInt(3, ((Number) parms[3]).intValue());
             stmt.setLong(4, ((Number) parms[4]).longValue());
             return;
       }
    }
 
+   // Copies the application id (column 1) and repository id (column 2) that most listings
+   // return first into the first two buffer slots.
+   private void getApplicationKey( IFieldGetter rslt ,
+                                   Object[] buf ) throws SQLException
+   {
+      ((long[]) buf[0])[0] = rslt.getLong(1);
+      ((int[]) buf[1])[0] = rslt.getInt(2);
+   }
+
+   // The nullable binders below bind SQL NULL when the flag is true and leave the value unread;
+   // otherwise they bind the value at the given index.
+   private void setNullableDateTime( IFieldSetter stmt ,
+                                     int index ,
+                                     Object isNull ,
+                                     Object value ) throws SQLException
+   {
+      if ( ((Boolean) isNull).booleanValue() )
+         stmt.setNull( index , Types.TIMESTAMP );
+      else
+         stmt.setDateTime(index, (Date)value, false);
+   }
+
+   private void setNullableVarchar( IFieldSetter stmt ,
+                                    int index ,
+                                    Object isNull ,
+                                    Object value ,
+                                    int length ) throws SQLException
+   {
+      if ( ((Boolean) isNull).booleanValue() )
+         stmt.setNull( index , Types.VARCHAR );
+      else
+         stmt.setVarchar(index, (String)value, length);
+   }
+
+   private void setNullableLong( IFieldSetter stmt ,
+                                 int index ,
+                                 Object isNull ,
+                                 Object value ) throws SQLException
+   {
+      if ( ((Boolean) isNull).booleanValue() )
+         stmt.setNull( index , Types.NUMERIC );
+      else
+         stmt.setLong(index, ((Number) value).longValue());
+   }
+
+   // A 0 flag from conditional_PGAMAPP4 means the optional placeholder is present and bound.
+   private boolean isBound( Object flag )
+   {
+      return ((Number) flag).byteValue() == 0 ;
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
